The student search screen repeats the same code over and over. The pair of lines that swaps the empty panel and the data panel appears in five places. Each of the six filter buttons has its own copy of the same three steps, and the button reset spells out one line per button before looping over the same buttons again. Adding a filter or changing how a panel is shown means editing many copies and keeping them in step. I want this code collapsed to one place per concern. What the user sees, what is requested and what is stored offline must not change.

Today the fragment decides which of llSemDados and llComDados to show by writing two setVisibility calls side by side. The two calls always carry mirrored values. This happens in the TextWatcher, twice in the success branch of mostrarDados and once in each of the two error callbacks. The intent, stated in the field comment, is that exactly one of the two panels shows. That rule is kept only because every copy mirrors its values correctly. A single method that takes one boolean, "show the empty panel or not", makes the pairing impossible to break. Every call site then shrinks to one line.

In the TextWatcher and at the end of the success branch, the code casts rvlistaAlunos.getAdapter() to AdapterAluno once per line, and five times in total. In the watcher I keep the adapter in one local variable, call pesquisar on it and pass its mostrarTelaSemAlunosEncontrados result to the new method. The null check on the adapter stays in front of all of this, so text typed before the first reply still filters nothing.

The success branch first sets the panels to "data visible", then clears and saves the offline list, then sets the panels again from the adapter's check. The first pair is always overwritten before the method returns, so it does nothing useful. I set the panels once, right after setAdapter, and use the local adp instead of re-reading the adapter from the RecyclerView. The saving logic runs after that, unchanged, still keyed on the captured salvarOffline. The end state is the same. The only difference is the order of UI work and database work inside one callback on the UI thread, and nothing can draw in between.

The larger duplication is in filtrarPorAluno. Six switch cases each set mSalvarOffline, paint the selected background and call consultarAlunosAppProfessor with a forced sync. They differ only in the FiltroAluno they pass and in whether the flag becomes true. That flag is true exactly when the filter is minhaCarteira. So the only real data per button is the button-id-to-filter mapping. I move that mapping into a small method that switches on the id and returns the filter, or null for an id it does not know. The activating branch then looks the filter up once. If one is found, it sets mSalvarOffline to whether that filter is minhaCarteira, applies the selected background and sends the request with that filter.

I considered reusing carregarApartirDoFiltro, since it already maps a FiltroAluno to a request. But it only handles todosAlunos, minhaCarteira and semTreino, and it silently ignores the rest. Routing the buttons through it would drop the Vencidos, Agendados, NaAcademia and Desacompanhados requests. Widening it would change what the pull-to-refresh path could do. It is simpler to call consultarAlunosAppProfessor directly with the looked-up filter, which is what every case does today.

The unknown-id case needs care. Today an id that matches no case still gets the "ATIVO" tag. It gets no new background, no request and no change to mSalvarOffline. With the new code the tag is set before the lookup, exactly as now. Everything else sits inside the null check, so that path keeps its current behaviour. voltarBotaoAoEstiloOriginalMenos still runs after both branches, because that call is not touched.

Two examples. Tapping an inactive Vencidos today hits its case: the flag becomes false, the selected drawable is applied and vencidos is requested with a forced sync. Under the new lines the lookup returns vencidos, the flag becomes vencidos == minhaCarteira, which is false, and the same drawable and request follow. Tapping an inactive Carteira gives minhaCarteira, so the flag becomes true and the reply will clear stored students before saving, as before. The deactivation branch is untouched and still forces the portfolio with the flag set to true.

The reset method writes six near-identical if lines to restore the default background. Then it loops over the same six buttons to reset their tags. I fold the background into that existing loop, so each non-clicked button gets both the default drawable and the "INVATIVO" tag in one pass. The order between setting backgrounds and setting tags does not matter, because neither reads the other. Its doc comment stays accurate.

The search-filter path keeps its current results. Suppose the adapter exists and the user types text that matches no student. mostrarTelaSemAlunosEncontrados returns true, so the empty panel becomes visible and the data panel is gone. That is what the two separate lines produce now. Clearing the text flips both back when the adapter reports matches. The error callbacks pass true and show the empty panel while the old adapter stays attached but hidden, as their comment says.

A test should pin down the button-to-filter mapping for all six ids and null for any other id. It should check that only Carteira leaves mSalvarOffline true on activation, and that the unknown id sends no request. For the panels, a test should assert that after a success, a search with no matches and each error, exactly one panel is visible. It should also check that the offline save still clears first only when the captured flag was true.

@@ -167,11 +167,11 @@
                 // The adapter is null until the first successful response, so text typed before
                 // then filters nothing here; mostrarDados applies it when the list arrives.
                 if (rvlistaAlunos.getAdapter() != null){
-                    ((AdapterAluno) rvlistaAlunos.getAdapter()).pesquisar(s.toString());
+                    AdapterAluno adapter = (AdapterAluno) rvlistaAlunos.getAdapter();
+                    adapter.pesquisar(s.toString());
                     // Both panels are set from the same check, so an empty search result shows the
                     // empty panel even though students were loaded.
-                    llSemDados.setVisibility(((AdapterAluno) rvlistaAlunos.getAdapter()).mostrarTelaSemAlunosEncontrados() ? View.VISIBLE : View.GONE);
-                    llComDados.setVisibility(((AdapterAluno) rvlistaAlunos.getAdapter()).mostrarTelaSemAlunosEncontrados() ? View.GONE : View.VISIBLE);
+                    mostrarTelaSemDados(adapter.mostrarTelaSemAlunosEncontrados());
                 }
             }
         });
@@ -241,8 +241,9 @@
                     // new list matches what the user typed.
                     adp.pesquisar(etPesquisa.getText().toString());
                     rvlistaAlunos.setAdapter(adp);
-                    llSemDados.setVisibility(View.GONE);
-                    llComDados.setVisibility(View.VISIBLE);
+                    // verifica se devemos mostrar tela sem dados, caso exista alguma pesquisa preenchida
+                    // pode fazer aparecer a tela sem dados mas com a pesquisa preenchida
+                    mostrarTelaSemDados(adp.mostrarTelaSemAlunosEncontrados());
 
                     // Only the Carteira button and the deactivation of an active button set the
                     // flag to true. The other filters save their list on top of what is stored,
@@ -252,11 +253,6 @@
                         mControlAlunos.limparTodos(Aluno_prof.class);
                     }
                     mControlAlunos.salvarLista(data.getClientes());
-
-                    // verifica se devemos mostrar tela sem dados, caso exista alguma pesquisa preenchida
-                    // pode fazer aparecer a tela sem dados mas com a pesquisa preenchida
-                    llSemDados.setVisibility(((AdapterAluno) rvlistaAlunos.getAdapter()).mostrarTelaSemAlunosEncontrados() ? View.VISIBLE : View.GONE);
-                    llComDados.setVisibility(((AdapterAluno) rvlistaAlunos.getAdapter()).mostrarTelaSemAlunosEncontrados() ? View.GONE : View.VISIBLE);
                 }
             }
 
@@ -264,16 +260,23 @@
             public void recebeuErroVindoDoServidor(String msgErro) {
                 // Both kinds of error show the empty panel; the previous adapter stays attached
                 // but hidden.
-                llSemDados.setVisibility(View.VISIBLE);
-                llComDados.setVisibility(View.GONE);
+                mostrarTelaSemDados(true);
             }
 
             @Override
             public void recebeuErroDeComunicacao(String msgErro) {
-                llSemDados.setVisibility(View.VISIBLE);
-                llComDados.setVisibility(View.GONE);
+                mostrarTelaSemDados(true);
             }
         };
+    }
+
+    /**
+     * Shows exactly one of llSemDados and llComDados: the empty panel when semDados is true,
+     * the data panel otherwise.
+     */
+    private void mostrarTelaSemDados(boolean semDados) {
+        llSemDados.setVisibility(semDados ? View.VISIBLE : View.GONE);
+        llComDados.setVisibility(semDados ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -324,39 +327,13 @@
             // ativa o botao e mostra a lista requisitada
             // seta todos os demais botoes para voltar ao estilo original
             botao.setTag("ATIVO");
-            // Every case forces a sync. Only Carteira allows the reply to replace stored students.
-            // An id that matches no case still gets the "ATIVO" tag but sends no request.
-            switch (botao.getId()){
-                case R.id.btnFiltrarCarteira:
-                    mSalvarOffline = true;
-                    botao.setBackground(getResources().getDrawable(R.drawable.fundo_botao_transparente_selecionado_min));
-                    mControlAlunos.consultarAlunosAppProfessor(FiltroAluno.minhaCarteira, mProfessor, mostrarDados(), true);
-                    break;
-                case R.id.btnFiltrarVencidos:
-                    mSalvarOffline = false;
-                    botao.setBackground(getResources().getDrawable(R.drawable.fundo_botao_transparente_selecionado_min));
-                    mControlAlunos.consultarAlunosAppProfessor(FiltroAluno.vencidos, mProfessor, mostrarDados(), true);
-                    break;
-                case R.id.btnFiltrarSemTreino:
-                    mSalvarOffline = false;
-                    botao.setBackground(getResources().getDrawable(R.drawable.fundo_botao_transparente_selecionado_min));
-                    mControlAlunos.consultarAlunosAppProfessor(FiltroAluno.semTreino, mProfessor, mostrarDados(), true);
-                    break;
-                case R.id.btnFiltrarAgendados:
-                    mSalvarOffline = false;
-                    botao.setBackground(getResources().getDrawable(R.drawable.fundo_botao_transparente_selecionado_min));
-                    mControlAlunos.consultarAlunosAppProfessor(FiltroAluno.agendados, mProfessor, mostrarDados(), true);
-                    break;
-                case R.id.btnFiltrarNaAcademia:
-                    mSalvarOffline = false;
-                    botao.setBackground(getResources().getDrawable(R.drawable.fundo_botao_transparente_selecionado_min));
-                    mControlAlunos.consultarAlunosAppProfessor(FiltroAluno.naAcademia, mProfessor, mostrarDados(), true);
-                    break;
-                case R.id.btnFiltrarDesacompanhandos:
-                    mSalvarOffline = false;
-                    botao.setBackground(getResources().getDrawable(R.drawable.fundo_botao_transparente_selecionado_min));
-                    mControlAlunos.consultarAlunosAppProfessor(FiltroAluno.desacompanhados, mProfessor, mostrarDados(), true);
-                    break;
+            // Every filter forces a sync. Only Carteira allows the reply to replace stored students.
+            // An id that matches no filter still gets the "ATIVO" tag but sends no request.
+            FiltroAluno filtro = filtroDoBotao(botao.getId());
+            if (filtro != null) {
+                mSalvarOffline = filtro == FiltroAluno.minhaCarteira;
+                botao.setBackground(getResources().getDrawable(R.drawable.fundo_botao_transparente_selecionado_min));
+                mControlAlunos.consultarAlunosAppProfessor(filtro, mProfessor, mostrarDados(), true);
             }
         }
         // Runs on both branches. For example, with Vencidos active, tapping SemTreino marks
@@ -368,15 +345,35 @@
      * Restores the default background and tag on every filter button except the one with this id.
      */
     private void voltarBotaoAoEstiloOriginalMenos(int id) {
-        if (btnFiltrarCarteira.getId() != id) btnFiltrarCarteira.setBackground(getResources().getDrawable(R.drawable.fundo_botao_transparente_arredondado_min));
-        if (btnFiltrarVencidos.getId() != id) btnFiltrarVencidos.setBackground(getResources().getDrawable(R.drawable.fundo_botao_transparente_arredondado_min));
-        if (btnFiltrarSemTreino.getId() != id) btnFiltrarSemTreino.setBackground(getResources().getDrawable(R.drawable.fundo_botao_transparente_arredondado_min));
-        if (btnFiltrarAgendados.getId() != id) btnFiltrarAgendados.setBackground(getResources().getDrawable(R.drawable.fundo_botao_transparente_arredondado_min));
-        if (btnFiltrarNaAcademia.getId() != id) btnFiltrarNaAcademia.setBackground(getResources().getDrawable(R.drawable.fundo_botao_transparente_arredondado_min));
-        if (btnFiltrarDesacompanhandos.getId() != id) btnFiltrarDesacompanhandos.setBackground(getResources().getDrawable(R.drawable.fundo_botao_transparente_arredondado_min));
-        // The clicked button keeps the tag just set for it in filtrarPorAluno.
+        // The clicked button keeps the background and tag just set for it in filtrarPorAluno.
         for (Button botao : new Button[]{btnFiltrarCarteira, btnFiltrarVencidos, btnFiltrarSemTreino, btnFiltrarAgendados, btnFiltrarNaAcademia, btnFiltrarDesacompanhandos}) {
-            if (botao.getId() != id) botao.setTag("INVATIVO");
+            if (botao.getId() != id) {
+                botao.setBackground(getResources().getDrawable(R.drawable.fundo_botao_transparente_arredondado_min));
+                botao.setTag("INVATIVO");
+            }
+        }
+    }
+
+    /**
+     * Returns the student filter that the filter button with this id asks for, or null for any
+     * other id.
+     */
+    private FiltroAluno filtroDoBotao(int id) {
+        switch (id){
+            case R.id.btnFiltrarCarteira:
+                return FiltroAluno.minhaCarteira;
+            case R.id.btnFiltrarVencidos:
+                return FiltroAluno.vencidos;
+            case R.id.btnFiltrarSemTreino:
+                return FiltroAluno.semTreino;
+            case R.id.btnFiltrarAgendados:
+                return FiltroAluno.agendados;
+            case R.id.btnFiltrarNaAcademia:
+                return FiltroAluno.naAcademia;
+            case R.id.btnFiltrarDesacompanhandos:
+                return FiltroAluno.desacompanhados;
+            default:
+                return null;
         }
     }
 
